Tapping the protected input field opens the secure keyboard whenever a finger is lifted, even if the finger was pressed on the field, dragged well away from it and released somewhere else. This does not match how ordinary tappable views behave, and it pops the keyboard after an aborted touch. The keyboard should open only when the touch begins on the field and is released on it, allowing the usual small touch tolerance.

Today onTouchEvent does nothing before init and swallows every event. After init it switches on event.getAction() and calls showKeyboard() for every ACTION_UP, with no other check. It never looks at where that ACTION_UP happened or whether the pointer left the field along the way. So a press that starts on the field, drags far outside it and is released there still launches CKbdActivity, clears the stored plaintext when clearOnPop is set, and registers the receiver if none is held. A normal Android click does none of that: View only treats a release as a click if the pointer stayed within the view's bounds, grown by the touch slop.

I want the same rule here without changing anything else the method does. A boolean field records whether the current gesture is still a candidate tap. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the pointer leaves the bounds, and ACTION_CANCEL clears it. ACTION_UP opens the keyboard only if the flag is still set and the release point is inside the bounds, then resets the flag. A small helper does the bounds check: it compares getX() and getY() with the view's width and height, each widened by ViewConfiguration's scaled touch slop, so a slightly shaky tap on the edge still counts. I could just check the release point on ACTION_UP. That misses the drag-out-and-back case, which View also refuses to treat as a click, so I track the whole gesture. Calling performClick or an OnClickListener would change how existing screens hook into the field, so showKeyboard() stays the action.

Whatever the result, super.onTouchEvent(event) is still called and the selection is still moved to the end, and touches before init are still swallowed. I switch to getActionMasked() so that pointer-index bits are stripped from the action before the switch. Single-finger events give the same values as before. The method is probably also called through CEditTextTouchListener. If it ends up running twice for one event, resetting the flag on ACTION_UP means a duplicate release cannot open a second keyboard. showKeyboard() stays public, and direct callers are unaffected. ViewConfiguration needs a new import. The Javadoc on onTouchEvent has to say that only a lift on the field opens the keyboard.

Take a field 120 pixels high. A finger goes down at (50, 60) and lifts at the same point. Today that opens the keyboard, and afterwards it still does, because both points are inside and no move left the bounds. Now the finger goes down at (50, 60), moves to (50, 400) and lifts there. The present code opens the keyboard. The new code clears the flag on that move, since 400 is beyond the height plus any realistic slop, and the lift opens nothing. The same holds if the finger comes back onto the field before lifting.

A test should check four cases: a tap inside opens the keyboard once; a drag that leaves the bounds, whether released outside or back inside, opens nothing; an ACTION_CANCEL opens nothing; and a release just past the edge but within the slop still counts as a tap.

@@ -20,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +56,11 @@
 	 * here.
 	 */
 	private short finishMode = 0;
+	/**
+	 * True while the current touch began on the field and has not left it, so a finger lift may
+	 * still count as a tap.
+	 */
+	private boolean pressInside = false;
 
 	public CEditText(Context context) {
 		super(context);
@@ -333,20 +339,43 @@
 	}
 
 	/**
-	 * Before init every touch is swallowed. After init, a finger lift opens the keyboard, the base
-	 * class still sees the event, and the cursor is put back after the last mask character.
+	 * Before init every touch is swallowed. After init, a finger lift opens the keyboard only when
+	 * the touch began on the field and never left it beyond the touch slop; the base class still
+	 * sees the event, and the cursor is put back after the last mask character.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled)
 			return true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(event))
+				pressInside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			showKeyboard();
+			if (pressInside && isInsideView(event))
+				showKeyboard();
+			pressInside = false;
 			break;
 		}
 		super.onTouchEvent(event);
 		setSelection(this.length());
 		return true;
 	}
+
+	/**
+	 * True when the event lies within the field's bounds grown by the scaled touch slop.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() < getWidth() + slop
+				&& event.getY() < getHeight() + slop;
+	}
 }
